FrameView can show a looping frame animation and count it down, but it offers no way to start it. The header and the countdown comments describe ticking, stopping and notifying the listener. Yet nothing in the class puts the drawable into the image view, sets the time left or sends the first tick. A screen that wants "play this animation for N milliseconds, then tell me" cannot use the widget. We need a public way to play the animation for a given duration and to ask whether it is still playing. Restarting while it plays should begin the countdown again cleanly.

Today the view loads an AnimationDrawable from the frame_image attribute and marks it as looping. It shows the drawable's last frame (held in firstFrame) as the resting background. A Handler callback reacts to message 100. If remainingTime is above 1000 it subtracts a second and sends the message again after getTime(), which is the smaller of 1000 and what is left. Otherwise it calls stopAnimation and notifies the OnFrameFinishListener. stopAnimation stops the drawable, restores firstFrame and removes pending 100 messages. As far as I can tell, nothing in the class assigns remainingTime, sets the animation as the background or posts the first message 100. The public surface is stopAnimation, setAutoCancel and setListener. So the countdown machinery is complete but unreachable. No code in the program calls the view today, which fits the widget having no entry point.

The missing piece is a public startAnimation(long durationMillis). It stores the duration in remainingTime, swaps the image view's background from firstFrame to the AnimationDrawable, and starts the drawable. It then posts message 100 after getTime(). Using getTime() for the first delay keeps the total wait equal to the duration, because every later tick also waits getTime() after subtracting.

Take 2500 as an example. The first message arrives after 1000 ms. It sees 2500, leaves 1500 and waits 1000. The next leaves 500 and waits 500. The last sees 500, which is at most 1000, so it stops and calls onFinished at about 2500 ms. With 800 the first delay is 800, and that tick finds 800 ≤ 1000 and finishes right away, so the total is 800 ms. Under the present lines neither happens: the view sits on its resting frame and the listener is never called.

I also add isAnimating(), implemented as handler.hasMessages(100). While a countdown runs there is always exactly one pending 100 message, until the final tick dequeues it and stopAnimation removes any others. That makes the pending message the single source of truth, so I do not need a separate boolean that could drift from it. A flag would have to be cleared in stopAnimation, in the final tick and on detach, and every one of those is a chance to miss a case. One subtlety follows: inside onFinished, isAnimating already reports false, because the finishing message has been consumed. That matches what a listener expects.

Calling startAnimation again while already playing should restart rather than stack countdowns. So the method first calls handler.removeMessages(100), then animation.stop() before animation.start(). AnimationDrawable.start does nothing if the drawable is already running, so without the stop it would not go back to its first frame. Removing the old message first means two ticks are never in flight, which would otherwise halve the effective duration. The same order makes it safe to call startAnimation from inside onFinished to chain another run: the new message is posted after the old one is gone.

For a duration of zero or less, getTime() returns that same value. Handler clamps a negative delay to zero, so the tick runs on the next pass of the message loop, stops the animation and notifies the listener. I prefer this over calling stopAnimation synchronously. Listeners then always hear about completion asynchronously, never re-entrantly from inside startAnimation, and the difference is at most one brief frame of the animation.

stopAnimation, onDetachedFromWindow and the tick callback keep their behaviour. Detaching with autoCancel true still cancels a countdown that startAnimation began. The header comment and the comment above the handler describe the countdown, so I extend both to say how it starts and how the first delay is chosen. Otherwise they would keep implying that the class has no start.

A test should pin down a few things. A duration of 2500 produces exactly one onFinished after roughly 2500 ms, and the background is firstFrame again afterwards. isAnimating is true right after startAnimation and false after finishing or after stopAnimation. A second startAnimation mid-run leaves only one pending message and finishes relative to the second call. A non-positive duration still calls onFinished once.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates an image view and loads an AnimationDrawable from the frame_image
- * attribute, showing the drawable's last frame as the resting image and making it loop. A Handler
- * counts down remainingTime in steps of at most one second. When time runs out it calls
+ * attribute, showing the drawable's last frame as the resting image and making it loop.
+ * startAnimation plays the drawable for a given number of milliseconds while a Handler counts
+ * down remainingTime in steps of at most one second. When time runs out it calls
  * stopAnimation and notifies the listener. stopAnimation halts the drawable, restores the resting
  * image and drops pending tick messages. Detaching from the window also calls it unless autoCancel
  * was set to false.
@@ -35,7 +36,8 @@
     /**
      * Each message 100 removes one second from remainingTime and reschedules itself after
      * getTime(). Starting from 2500, the ticks leave 1500, then 500 with a 500 ms delay, and the
-     * next tick sees 500 ≤ 1000, so it stops and calls onFinished.
+     * next tick sees 500 ≤ 1000, so it stops and calls onFinished. startAnimation posts the first
+     * message after getTime() as well, so the total wait matches the duration it was given.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -88,10 +90,31 @@
         }
     }
 
+    /**
+     * Plays the frame animation from its first frame for durationMillis milliseconds, then stops
+     * it and calls the listener's onFinished. Calling this while a countdown is running restarts
+     * it with the new duration. A duration of zero or less finishes on the next message loop pass.
+     */
+    public void startAnimation(long durationMillis){
+        handler.removeMessages(100);
+        remainingTime = durationMillis;
+        animation.stop();
+        frameView.setBackgroundDrawable(animation);
+        animation.start();
+        handler.sendEmptyMessageDelayed(100,getTime());
+    }
+
     public void stopAnimation(){
         animation.stop();
         frameView.setBackgroundDrawable(firstFrame);
         handler.removeMessages(100);
+    }
+
+    /**
+     * Returns true while a countdown started by startAnimation is still pending.
+     */
+    public boolean isAnimating(){
+        return handler.hasMessages(100);
     }
 
     public void setAutoCancel(boolean autoCancel){
